Cancelling the app list load leaves the activity inconsistent. The background load writes straight into the activity's app list from the worker thread. If the task is cancelled partway, that list keeps whatever half-copied entries it had, while the list view still shows the adapter from the previous load. A cancelled task also never clears the activity's reference to it, so the activity keeps treating a dead load as running. The activity's list should only change on the UI thread, and only when a load completes. A cancelled load should leave the last complete result in place and be released properly.

Right now `loadApps` runs on the worker thread, and its first act is `owner.appList = new ArrayList()`. It then copies each `AppInfo` from the `ContentQueries` result into that field, one element at a time. So the activity's shared field is replaced and mutated off the UI thread for the whole length of the copy. Anything on the UI thread that reads `owner.appList` during that window sees a list that is growing underneath it. Adapter callbacks or item click handling probably do read it.

The task's own `applyLoadedApps` reads `owner.appList` as well. It builds the `AppListAdapter` from that field rather than from the `data` argument it receives. In the normal path the two are the same object, so the adapter ends up consistent.

The cancel path is where it breaks. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That method only dismisses the progress dialog. Suppose a previous load finished with 35 apps, so the adapter on `owner.listView` wraps a 35-entry list. A new load starts, the query returns 40 apps, and the task is cancelled after 10 of them have been copied. Today `owner.appList` is a fresh list with those 10 entries, while the adapter still wraps the old 35-entry list. The field and what the list view shows no longer agree, and nothing will ever bring them back together. The loop does not even check `isCancelled()`, so it keeps copying until it reaches 40.

The second flaw is `owner.loadTask`. The comment in `applyLoadedApps` says clearing it marks that no load is running, and `applyLoadedApps` does clear it. `onCancelled` does not, so after a cancel the activity still holds a reference to a finished task. The activity sets `loadTask = new AppListLoadTask(this, this)` and declares the field starting out null. It very likely checks that field before starting another load, so a stale non-null value can block or confuse the next load.

The fix I want is for the worker thread to build a list that only the task can see. It returns that list as the result and never touches `owner.appList`. Publishing then happens in `applyLoadedApps`, which AsyncTask runs on the UI thread. There I reassign `owner.appList` and fill it from `data`, then build the adapter over that field as before. The field and the adapter change together, in one UI-thread step, and only when a load finishes.

I could assign `data` to the field directly. I don't know whether the field is declared as `List` or `ArrayList`. The existing code only ever assigns `new ArrayList()` to it and calls `add` on it, so I keep exactly that shape: a new `ArrayList` followed by `addAll(data)`. That compiles either way.

The other fix the code seems to invite is to leave the write in `loadApps` and just restore the old list in `onCancelled`. That keeps the off-thread mutation and needs a saved copy of the previous list, so it fixes the symptom and keeps the cause. With the local list, the cancel path needs no undo at all.

Inside the copy loop I check `isCancelled()` and stop early. The partial list is harmless now, since a cancelled task's result is never delivered, and this saves pointless work on a large launcher list. A null query result still yields an empty list rather than null, so `applyLoadedApps` can call `addAll` without a guard, as before.

`onCancelled` keeps dismissing the dialog, and its existing comment about `progressDialog` being non-null stays true. It now also clears `owner.loadTask`, but only when that field still points at this task. The activity might cancel this load and immediately start a new one, assigning the new task to `loadTask` before the old task's `onCancelled` runs. An unconditional `owner.loadTask = null` would then wipe out the reference to the live load. Comparing with `this` avoids that. I leave `owner.appList` and `owner.adapter` untouched on cancel, so the list view keeps the last complete result.

Back to the example, under the new lines. The task is cancelled after 10 of 40 copies, and `loadApps` stops at the next `isCancelled()` check. `owner.appList` is still the 35-entry list the adapter wraps, and `owner.loadTask` is null. A load that runs to completion with 40 apps ends with `owner.appList` holding 40 entries and the adapter built over it, the dialog dismissed and `loadTask` null, the same outcome callers get today. With an empty or null query result, both old and new code end with an empty `owner.appList` and an empty adapter.

The header comment describes `doInBackground` as filling `owner.appList` and a cancelled task as only dismissing the dialog. The `loadApps` javadoc and the comment in `applyLoadedApps` say the same. All three become false, so I rewrite them to say where the list is built, when it is published, and what cancellation does. The constructor, the field names and the typed helper signatures stay, so the activity's construction call and the key filter's constructor are unaffected.

A test should pin down three things. Cancelling after `doInBackground` has run leaves `owner.appList` identical to its previous value and sets `owner.loadTask` to null. A cancelled task whose activity has already moved on to a new task leaves the new task reference in place. A completed load leaves `owner.appList` equal in contents to the returned data, and the adapter is installed on `owner.listView`.

@@ -1,10 +1,11 @@
 /*
  * Loads the launcher apps in the background and hands them to AppListActivity. onPreExecute shows
- * a spinner dialog that cannot be cancelled, and doInBackground fills owner.appList through
- * ContentQueries. onPostExecute then runs on the UI thread: it wraps that list in an
- * AppListAdapter, sets it on owner.listView, dismisses the dialog and clears owner.loadTask. The
- * Object-typed AsyncTask overrides only cast and forward to the typed helpers, and a cancelled
- * task just dismisses the dialog.
+ * a spinner dialog that cannot be cancelled, and doInBackground builds a private list through
+ * ContentQueries without touching the activity. onPostExecute then runs on the UI thread: it
+ * stores that list in owner.appList, wraps it in an AppListAdapter, sets it on owner.listView,
+ * dismisses the dialog and clears owner.loadTask. The Object-typed AsyncTask overrides only cast
+ * and forward to the typed helpers. A cancelled task leaves owner.appList and the adapter as they
+ * were, dismisses the dialog and releases owner.loadTask if it still refers to this task.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -46,23 +47,32 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and replaces owner.appList before filling it, so a null query
-	 * result leaves an empty list rather than null.
+	 * Runs on the worker thread and builds a fresh list that only this task can see, so the
+	 * activity's owner.appList is never written off the UI thread. A null query result gives an
+	 * empty list rather than null. If the task is cancelled while copying, the copy stops early;
+	 * the partial list is then never delivered, because onPostExecute does not run for a
+	 * cancelled task.
 	 */
 	protected List loadApps(Void...params) {
-		owner.appList = new ArrayList();
+		ArrayList apps = new ArrayList();
 		ContentQueries queries = new ContentQueries();
 		ArrayList list = queries.getLauncherApps(context);
 		if (list != null) {
-			for (int i=0 ; i<list.size() ; i++)
-				owner.appList.add((AppInfo)list.get(i));
+			for (int i=0 ; i<list.size() ; i++) {
+				if (isCancelled())
+					break;
+				apps.add((AppInfo)list.get(i));
+			}
 		}
-		return owner.appList;
+		return apps;
 	}
 
 	protected void applyLoadedApps(List data) {
 		super.onPostExecute(data);
-		// The adapter reads owner.appList, the same list that doInBackground returned as data.
+		// Publish the loaded list here on the UI thread, then build the adapter over that same
+		// list so owner.appList and the adapter always agree.
+		owner.appList = new ArrayList();
+		owner.appList.addAll(data);
 		owner.adapter = new AppListAdapter(owner,context,0,owner.appList);
 		owner.listView.setAdapter(owner.adapter);
 		dismissProgressDialog();
@@ -84,6 +94,11 @@
 		super.onCancelled();
 		// progressDialog must be non-null here, which holds once onPreExecute has run.
 		dismissProgressDialog();
+		// owner.appList and owner.adapter are left as they were, so the list view keeps showing
+		// the last complete load. The activity may already have started a new task, so only
+		// release owner.loadTask when it still refers to this one.
+		if (owner.loadTask == this)
+			owner.loadTask = null;
 	}
 
 	@Override
